Search recommendation exposures are over-counted. Every time a stretch of the list is reported, all products in it are sent, including those already reported a moment earlier, so scrolling back and forth inflates the numbers for the same search. We want each recommended product to be reported only once at a given position until the search source is set again. Setting the source, even to the same keyword, should let everything be reported afresh. The same product at another position still counts separately, and the contents and order of the reported rows must stay as they are.

The loop in formMap has no memory. It takes each index from i to i2, and whenever the object there is a SearchProductItem it builds a map with sku_id and position and adds it to the result. Nothing records that the same product went out in an earlier call, so two overlapping ranges produce the overlap twice. For a list the user scrolls back and forth, the row count then measures scrolling as much as it measures products shown.

Take six products with sku ids 101 to 106 at inner positions 0 to 5, in list order. A first call over indices 0 to 3 gives rows for 101, 102, 103 and 104. A second call over 1 to 4 currently gives 102, 103, 104 and 105, which makes eight rows for five distinct products. With the new behaviour the first call still gives four rows, while the second gives only 105 at position 4, so the total is five.

The class needs to remember what it has handed out and to know when to forget it. The natural boundary is already there: setSource receives the search text, and the recommendation view passes its keyword through it. Today that method only stores the string. I let it also begin a new round by emptying the remembered set. An object whose source is never set simply has one round from construction onwards.

One choice is whether an equal string should start a new round. Comparing against the old source and clearing only on a difference looks tidy, but someone who searches the same keyword twice would then get no exposures the second time, and nothing would reveal the loss. Clearing on every call errs the other way: if the view sets the keyword more often than once per search, some repeats remain, as they do now. Over-counting a little is the milder fault, so every call clears. How often the view really calls it is worth checking, because that decides how much of the repetition disappears.

The next question is what counts as the same exposure. The sku id alone would be too coarse, since a product placed in two slots is two rows today and the position is part of what is reported. I use both values. The key puts the position first, then a colon, then the sku id; the position is probably a plain integer, so the first colon always separates the two parts whatever the sku id contains. If the inner position were left at the same value for several products, the sku id would still keep them apart.

I considered putting the row maps themselves into the set, since HashMap compares by content. The maps are returned to the caller, though, and if the base class adds a common parameter to one of them its hash changes and the lookup quietly stops matching. A separate string avoids that dependency. Remembering list indices instead would be wrong in another way: an index says nothing about which product sits there once the adapter's data is replaced.

The rows stay exactly as they are: the same two keys, filled through String.valueOf from the same getters, in list order. I move their construction into a small helper so the loop reads as build, check, add. A call whose products have all been given out now returns an empty list. That is not a new kind of result, because a range holding only other item types already yields one, so the base class should cope with it, though I would confirm that it sends nothing in that case.

Two assumptions about the base class remain. A row is remembered when it is built, not when it is delivered, so if the base class sometimes calls formMap and throws the result away, those products would be lost until the next setSource. Also, the set is a plain HashSet, which is fine if formMap and setSource run on the same thread, as they probably do; it has to be checked that the reporting path does not move formMap to a worker. Memory is no concern, as the set holds one short string per product shown in a round.

Tests should pin down the overlap example above, with four rows and then one, and an identical range asked for twice, with the second result empty. After setSource, with a new keyword and again with the same one, the full range must come back. One sku id at two positions must give two rows, and a range mixing products with other item types must still give only the products, in order. The header comment says only other item types are skipped, so it has to mention the repeats as well.

@@ -2,7 +2,8 @@
  * Turns the visible slice of a RecyclerView's adapter data into exposure-report rows for search
  * recommendation products. getDataList supplies the list from a RecyclerViewQuickAdapter. formMap
  * walks an index range of it and emits one sku_id/position map per SearchProductItem, skipping
- * other item types. The string set through setSource only appears in the debug log.
+ * other item types and rows already emitted since the last setSource call. The string set through
+ * setSource only appears in the debug log.
  */
 package com.vivo.space.exposure;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendExposure extends AbsRecyclerViewExposure {
 
@@ -23,6 +26,12 @@
      * Starts as the four-letter text "null", not a null reference, until setSource replaces it.
      */
     private String source = "null";
+
+    /**
+     * Keys, as built by rowKey, of the rows already handed out in the current round. A round starts
+     * with construction and again with each setSource call.
+     */
+    private final Set<String> reportedRows = new HashSet<>();
 
     @Override
     public String getEventId() {
@@ -39,11 +48,12 @@
             while (i <= i2) {
                 Object obj = list.get(i);
                 if (obj instanceof SearchProductItem) {
-                    SearchProductItem item = (SearchProductItem) obj;
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("sku_id", String.valueOf(item.getSkuId()));
-                    hashMap.put("position", String.valueOf(item.getInnerPosition()));
-                    arrayList.add(hashMap);
+                    HashMap<String, String> hashMap = toRow((SearchProductItem) obj);
+                    // Scrolling back brings the same products into the range again. add returns
+                    // false for a row already handed out in this round, which is then left out.
+                    if (this.reportedRows.add(rowKey(hashMap))) {
+                        arrayList.add(hashMap);
+                    }
                 }
                 i++;
             }
@@ -72,7 +82,27 @@
         return 0;
     }
 
+    /**
+     * Sets the search source and starts a new round, in which every product can be reported once
+     * more. An equal string starts a new round too, since the same keyword may be searched again.
+     */
     public void setSource(String str) {
         this.source = str;
+        this.reportedRows.clear();
+    }
+
+    private static HashMap<String, String> toRow(SearchProductItem item) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("sku_id", String.valueOf(item.getSkuId()));
+        hashMap.put("position", String.valueOf(item.getInnerPosition()));
+        return hashMap;
+    }
+
+    /**
+     * Identifies a row by position and sku_id together, so one product in two places counts twice.
+     * The key is a separate string because the row itself is handed out and may be modified.
+     */
+    private static String rowKey(HashMap<String, String> row) {
+        return row.get("position") + ":" + row.get("sku_id");
     }
 }
